The home screen tests check the search request only when a cached city is shown. Nothing checks that a first start, with nothing cached yet, sends the server's city id. A regression there would go unnoticed, so that case should be covered too.

The destination test starts the app and waits for "深圳" in going_to_content. It then overwrites the cache with Guangzhou, starts again and clicks search_btn. Its last check reads the intent from asked(again) and expects the "key_search_url" extra to start with "&regionId=440100&". The search request is therefore only checked on the cached path. The other source of the shown city is the first start, where the server's answer fills the field and the search should carry 440300. Nothing checks that path. A bug that sent an empty or stale region id on a first launch would still pass.

I add a separate test rather than another click at the start of the existing one. The existing test is built around the cache change, and a click there would open a screen and record an intent before the second start. That would make it harder to read which request asked() returns. A new test starts once, waits for "深圳" and clicks search. The extra name "key_search_url" would then appear twice as a bare string, so I move the lookup into a small helper beside cachedCity and use it in both tests. The existing assertion still compares against "&regionId=440100&" in the same way, so it is not loosened.

The edge case is timing. The search must only be clicked once the server's city is shown. Otherwise the request could carry whatever default the field holds before the answer arrives. Waiting for the text with waitForText covers this, as it does in the existing test. The new test also relies on each test starting with an empty cache. The existing test's comment about the first start already assumes this, since setUp only clears earlier screens.

Under the current lines, a first start that searches from "深圳" is not checked. Under the new lines, it must produce a search link beginning "&regionId=440300&". A start showing the cached "广州" must still produce "&regionId=440100&".

@@ -79,11 +79,26 @@
         assertEquals("广州", text(again, R.id.going_to_content));
         again.findViewById(R.id.search_btn).performClick();
         // The search request carries the shown city's id, 440100, not the server's 440300.
-        assertTrue(asked(again).getStringExtra("key_search_url").startsWith("&regionId=440100&"));
+        assertTrue(searchUrl(again).startsWith("&regionId=440100&"));
+    }
+
+    @Test
+    public void firstStartSearchesWithTheServersCity() {
+        Activity main = AppDriver.start();
+        // With nothing cached yet, the shown city is the one the server sends.
+        waitForText(main, R.id.going_to_content, "深圳");
+        main.findViewById(R.id.search_btn).performClick();
+        // The search request carries the server's city id, 440300.
+        assertTrue(searchUrl(main).startsWith("&regionId=440300&"));
     }
 
     private static String cachedCity() {
         // Returns "" when nothing is stored, so contains() stays false until the city is written.
         return MemoryManager.getInstance().getString(AppApplication.getAppContext(), HomeFragment.KEY_HOE_DEFULT_CITY, "");
     }
+
+    private static String searchUrl(Activity screen) {
+        // Returns the search link that the last click on search_btn handed to the next screen.
+        return asked(screen).getStringExtra("key_search_url");
+    }
 }
